The graphics performance test always draws its full pixel budget in both passes, however slow the machine is. Startup code that runs it synchronously has to wait for all of that drawing, and the wait is longest on the slowest hardware, where the outcome is clear early on. Callers should be able to put an upper time on each pass. A pass that runs past it should end soon afterwards and still give a comparable figure for the whole pass. Callers and the log should show when a figure was projected. Negative limits should be rejected, and without a limit everything must behave as today.

The test in run does a fixed amount of work and measures how long it takes. Each of the two passes calls timeDrawImage with a budget of 10 * 1024 * 1024 pixels, and the loop in that method draws until its iteration count is used up. Nothing in the loop looks at the clock before the end, so the duration of the test is set entirely by the speed of the hardware.

That makes the cost fall in the wrong place. A fast machine is done quickly, while a slow one keeps drawing long after its band is settled, since any average of 850 or more already lands in the last band. BdXlet calls runWith and then goes straight on to checkSrcSupport and getScale without polling, so whatever time the passes take is added directly to its own sequence.

Take the 256x256 image from the existing comment, which gives 160 draws with a sync at every 5th. If each draw costs a steady 20 ms, one pass takes about 3200 ms and two take about 6400 ms. The average is 3200, well past 850. All that waiting buys a more exact number, but not a different scale.

I want an optional limit per pass, in milliseconds, with 0 meaning no limit and being the default. When a pass reaches its limit, it stops and its full time is projected from the draws already made: elapsed time multiplied by the planned iterations and divided by the draws completed. The result stays in the same unit as a complete pass, so the 350 and 850 thresholds keep their meaning and need no scaling.

With a limit of 500 ms, the same 20 ms machine syncs after 6, 11, 16, 21 and 26 draws. At 21 draws the elapsed time is 420 ms, so the pass continues; at 26 it is 520 ms, so it stops. The projection is 520 * 160 / 26, which is 3200 again. Both passes together take about 1040 ms instead of 6400, and the average falls in the same band.

A machine that needs 2 ms per draw shows the other side. Its last sync comes after 156 draws, at about 312 ms, which is under 500, so the pass runs to its normal end at about 320 ms. The average is 320, below 350, and scaleFactor becomes 1 just as it does at present. The limit only matters to machines slow enough to reach it.

A simpler idea is to shrink the pixel budget for everyone. That would change the measured averages on every machine and force the thresholds to be retuned, and a shorter run would be more exposed to clock granularity on fast hardware. Another is to stop once the slowest band is certain. That would need no projection, but the logged number would become a mere lower bound, and it would change today's behaviour for callers who asked for nothing.

I make the limit apply to each pass rather than to the whole test. The comment above the loop says that the first pass also warms up the pipeline and that averaging smooths out a slow start. With one shared allowance, a slow first pass could use everything and leave the second with no sample at all. Separate limits keep two measurements in the average, and the caller can expect roughly twice the limit in total.

The clock check belongs right after Toolkit.getDefaultToolkit().sync(). Drawing calls may only queue work, so elapsed time read between syncs could look far too small. The price is that the limit is not exact: a pass can overrun by the draws between two syncs, and a single draw or sync that blocks cannot be interrupted. The documentation for the setting has to say this instead of promising a hard deadline.

The count used in the projection needs care. The loop variable st starts at 0, so at the sync where st is 25 there have been 26 draws. Dividing by st would inflate the estimate, noticeably so at the first sync, where it would be 5 instead of 6. I also project only when draws remain, so a pass whose last draw coincides with a sync returns its measured time. The multiplication is done in long, which leaves ample room.

A projection assumes the remaining draws cost about the same as those already made. A very small limit therefore gives weight to a slow warm-up and can push a machine into a slower band. If both passes reach a limit of 850 or more, the outcome cannot change, because each full pass would have taken at least that long too. Below that the caller trades accuracy for time, so I leave the choice to the caller and state the trade in the documentation.

Since the figure is then partly calculated, that should be visible. I count the passes that were cut short, reset the count before each pair of passes, log it after the average when it is above zero, and let callers ask whether the last run was estimated. The existing log line keeps its text. A negative limit has no sensible reading, so the setter refuses it with an IllegalArgumentException and does not quietly treat it as unlimited.

The public timeDrawImage with three arguments stays and passes on a limit of 0, so its callers still get a complete, measured pass. One existing weakness remains outside this work: with fewer than 30 iterations adjustedSync is 0, and the remainder operation throws on the second draw. The limit neither causes nor cures that, and choosing a sync interval for very large images is a separate decision.

A test should pin the projection with a Graphics2D whose drawImage sleeps for a known time. A slow one with a small limit should make far fewer draws than planned, report an estimate, and land in the band of a full run, with some tolerance for timing. A quick one under a generous limit should make every draw and report no estimate. The default should make every draw even when slow, and setting -1 should throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Measures how fast the supplied Graphics2D can draw the image from ImageRepository and turns the
  * result into a scale value of 1, 16 or 256 that callers read through getScale once isFinished
  * reports true. run (or runWith, which first stores the target graphics) times two SrcOver draw
- * passes of about 10 MiB of pixels each and buckets their average. checkSrcSupport draws that same
+ * passes of about 10 MiB of pixels each and buckets their average. setPassTimeLimit lets a caller
+ * end slow passes early, in which case their full time is estimated. checkSrcSupport draws that same
  * image with the Src composite and records whether the result is transparent, so it depends on run
  * having loaded the image first. The other timing methods and drawResult share the clear colour
  * but are not called from run.
@@ -36,6 +37,15 @@
      * Stays 0 until checkSrcSupport finishes without an exception.
      */
     private int srcMask = 0;
+    /**
+     * Time in milliseconds after which a pass of run is cut short; 0 means that every pass draws
+     * its whole pixel budget.
+     */
+    private long passTimeLimit = 0;
+    /**
+     * Number of passes in the last run that were cut short, so that their time is an estimate.
+     */
+    private int estimatedPasses = 0;
     private Graphics2D graphics;
     private Image testImage = null;
     private Color clearColor;
@@ -62,8 +72,9 @@
             // The first pass also warms up the pipeline, so averaging two passes smooths out a
             // slow start.
             long times[] = new long[2];
+            estimatedPasses = 0;
             for (int i = 0; i < 2; i++) {
-                times[i] = timeDrawImage(graphics, 10 * 1024 * 1024, testImage);
+                times[i] = timeDrawImage(graphics, 10 * 1024 * 1024, testImage, passTimeLimit);
             }
             graphics.setComposite(AlphaComposite.Src);
             graphics.setColor(clearColor);
@@ -77,6 +88,10 @@
             // second band and yields 16.
             int average = total / 2;
             Logger.info("Please Send me this # :  " + average);
+            if (estimatedPasses > 0) {
+                // Tells a reader of the log that the number above is partly a projection.
+                Logger.info("Passes estimated after time limit :  " + estimatedPasses);
+            }
             if (average < 350) {
                 scaleFactor = 1;
             } else if (average < 850) {
@@ -129,6 +144,35 @@
         return srcMask;
     }
 
+    /**
+     * Sets how long each of the two timed passes of run may take, in milliseconds. A pass that
+     * reaches the limit stops, and its full time is estimated from the draws made so far. The
+     * default of 0 means no limit. Call this before run or runWith.
+     * <p>
+     * The limit is checked only after a sync, so a pass can overrun it by a few draws. A small
+     * limit saves time but gives a slow start more weight, which can lead to a larger scale.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPassTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative pass time limit: " + millis);
+        }
+        passTimeLimit = millis;
+    }
+
+    public long getPassTimeLimit() {
+        return passTimeLimit;
+    }
+
+    /**
+     * Returns true if the last run cut at least one pass short, so that the scale rests on an
+     * estimated time and not on a fully measured one.
+     */
+    public boolean isEstimated() {
+        return estimatedPasses > 0;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -201,6 +245,22 @@
      * 155.
      */
     public long timeDrawImage(Graphics2D g, int pixels, Image im) {
+        return timeDrawImage(g, pixels, im, 0);
+    }
+
+    /**
+     * Projects the time of a whole pass from the part that was drawn. For example, 26 of 160 draws
+     * in 520 ms give 3200 ms.
+     */
+    private long estimateFullTime(long elapsed, int drawn, int iterations) {
+        return elapsed * iterations / drawn;
+    }
+
+    /**
+     * Does the work of the public timeDrawImage, but gives up once limit milliseconds have passed
+     * and returns an estimate for the whole pass instead. A limit of 0 never gives up.
+     */
+    private long timeDrawImage(Graphics2D g, int pixels, Image im, long limit) {
         g.setComposite(AlphaComposite.SrcOver);
         g.setColor(clearColor);
         Toolkit.getDefaultToolkit().sync();
@@ -212,8 +272,16 @@
             g.drawImage(im, 0, 0, null);
             if (st > 0 && st % adjustedSync == 0) {
                 Toolkit.getDefaultToolkit().sync();
-            }
-
+                // Only right after a sync does the clock cover all the draws made so far.
+                int drawn = st + 1;
+                if (limit > 0 && drawn < iterations) {
+                    long elapsed = System.currentTimeMillis() - millisStart;
+                    if (elapsed >= limit) {
+                        estimatedPasses++;
+                        return estimateFullTime(elapsed, drawn, iterations);
+                    }
+                }
+            }
         }
         long millisTaken = System.currentTimeMillis() - millisStart;
         return millisTaken;
